The progress overlay is documented as drawing a progress ring, but it can only draw a filled pie wedge over the unfinished part. That wedge hides most of the picture under near-opaque white, even when very little progress has been made. I want callers to be able to ask for a real ring instead: a white band of a chosen width along the edge that covers the unfinished angle and leaves the middle of the image visible under the grey wash. Existing calls must keep producing exactly the pixels they produce today.

Today drawProgressRing first paints a light translucent black disc over the whole bitmap, using an oval that fills the bitmap's bounds. When the gap is below 360 it then switches the paint colour to 0xE5FFFFFF, shrinks the oval by 4% on each side and calls drawArc with useCenter set to true. The paint keeps its FILL style, so the unfinished angle comes out as a solid, almost opaque white sector that reaches the centre. The javadoc promises a "进度环形" (a ring), but the inner comment already admits it is a "扇形" (a sector).

Here is a concrete case. Take a 200x200 circle bitmap and percent 0.25. The gap is 360 * 0.75 = 270. The wash covers the whole disc, and the wedge oval runs from 8 to 192 on both axes. The arc starts at 360 - 270 - 90 = 0 and sweeps 270 degrees with the centre included. Three quarters of the picture therefore disappear under white, all the way to the middle. Only the finished quarter, clockwise from 12 o'clock, still shows the image, and only through the grey. For an avatar or cover image that is still loading, a band along the rim would show the same information and keep the picture recognisable.

I add an overload that takes a third argument, the ring width as a fraction of the bitmap's shorter side. The existing two-argument method becomes a one-line delegate that passes 0. Any width that is not greater than zero takes the old wedge path unchanged. That keeps the current signature, and callers keep every pixel they get today. The blur task, which calls the two-argument form with the view's radius on a freshly cropped circle, sees no difference. I test for "not greater than zero" with !(ringWidth > 0) rather than ringWidth <= 0, so a NaN width also falls back to the wedge and cannot reach setStrokeWidth.

I could have added a boolean to pick between wedge and ring with a fixed band width. But the band width is the thing a caller actually wants to tune, and a width of zero already means "no band" in a natural way. So one float covers both choices without a second parameter. I also considered reusing the wedge geometry and punching out the middle with a CLEAR xfermode. That would erase the grey wash and the picture under it, and the picture is exactly what the ring is meant to keep. A stroked arc without the centre draws only the band and touches nothing else.

The geometry is the one subtle part. A stroke is centred on its path, so drawing on the 4%-inset oval would push half the band out past the grey rim. I inset the oval by the 4% margin plus half the stroke on each axis. The band's outer edge then lands where the wedge's edge lands today, and the same grey rim stays visible around it. I measure the stroke on the shorter side, because a bitmap that is not square would otherwise get a band whose width depends on which axis you look at. The start angle and sweep are the same expressions as for the wedge, 360 - (int) gap - 90 and (int) gap. The band therefore also ends at 12 o'clock, and the finished part stays clockwise from the top in both styles.

Widths need an upper bound. Once the band's inner edge passes the centre, the band would reach across the middle onto the far side. I clamp the fraction to 0.46, which is the half-side left after the 4% margin. At that width on a 200x200 bitmap the stroke is 92, the inset is 8 + 46 = 54, the oval runs from 54 to 146, and the band spans from radius 92 down to 0. That is visually the wedge again, which is the right limit. On a 300x200 bitmap the clamped stroke is still 92, measured on the 200 side, with insets of 58 and 54. The oval stays valid, with the path's half-axes at 92 and 46, so it cannot invert.

Now the same 200x200, percent 0.25 case with a width of 0.1. The stroke is 20, the inset is 8 + 10 = 18, and the path oval runs from 18 to 182. The band covers radii 72 to 92 from the centre and sweeps from 3 o'clock clockwise through 6 and 9 o'clock up to 12. The inner disc of radius 72 shows the picture under the light grey wash only. The finished quarter looks exactly as it does with the wedge.

Two new private constants name the 4% margin and the 0.46 cap for the ring path. The wedge branch keeps its own double literals and casts exactly as they are. Rewriting it in terms of the float constant could shift its edge by a fraction of a pixel, and the promise is that old calls do not change. The paint's style is switched to STROKE only inside the ring branch, after the wash has already been drawn with FILL, so the wash is the same in both styles.

Some edge cases stay as they are. A percent of 1 or more still returns the bitmap untouched before anything is drawn, whatever the width. A percent of 0 or less still gives a gap of 360 or more, so neither wedge nor band is drawn and only the wash remains. I keep that for the ring too, so both styles agree at the extremes. The method still paints onto the bitmap it is given and returns that object, so the mutability requirement is unchanged.

Several comments have to follow. The file header describes only a white wedge, and the two-argument javadoc should say it draws a sector while the new overload documents the band and its range. The note about percent 0 skipping "the wedge" should cover the band as well, and the early-return comment can say that the width plays no part there.

A test should pin down several things. First, the two-argument call and the three-argument call with width 0 produce identical pixels. Second, on a 200x200 opaque bitmap at percent 0.25 and width 0.1, the pixel at (100, 190), which lies at radius 90 on the 6 o'clock side, is nearly white, while the centre pixel (100, 100) is only slightly darkened. Third, a point in the upper-right quarter at radius 85 gets no white. Finally, a width of 5 draws the same as 0.46, and a NaN width draws the same as the wedge.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to a centred circle, and paints a grey wash with a white wedge for unfinished
- * progress over a bitmap. toCircle draws into a new square bitmap and leaves its input unchanged.
+ * Crops a bitmap to a centred circle, and paints a grey wash with a white wedge, or a white ring
+ * band of a chosen width, for unfinished progress over a bitmap. toCircle draws into a new square
+ * bitmap and leaves its input unchanged.
  * drawProgressRing paints onto the bitmap it is given and returns that same object, so that bitmap
  * must be mutable.
  */
@@ -18,6 +19,16 @@
  * 各类Bitmap工具方法.
  */
 public class BitmapUtil {
+
+    /**
+     * 进度环外侧留出的灰色边距，占宽高的比例.
+     */
+    private static final float RING_MARGIN = 0.04f;
+
+    /**
+     * 环宽比例上限：再宽环带内缘就越过圆心，效果等同于扇形.
+     */
+    private static final float MAX_RING_WIDTH = 0.46f;
 
     /**
      * 把Bitmap裁切为圆形图片.
@@ -65,16 +76,26 @@
     }
 
     /**
-     * 在Bitmap上加层半透明黑色层，并绘制进度环形。.
+     * 在Bitmap上加层半透明黑色层，并用白色扇形绘制未完成的进度。.
      *
      * @param percent 进度已完成百分比 [0,1]
      */
     public static Bitmap drawProgressRing(Bitmap bmp, float percent) {
+        return drawProgressRing(bmp, percent, 0f);
+    }
+
+    /**
+     * 在Bitmap上加层半透明黑色层，并用白色环带绘制未完成的进度，环内保留原图。.
+     *
+     * @param percent   进度已完成百分比 [0,1]
+     * @param ringWidth 环宽占较短边的比例 (0, 0.46]，更大按0.46处理；不大于0时退回为扇形
+     */
+    public static Bitmap drawProgressRing(Bitmap bmp, float percent, float ringWidth) {
         if (bmp == null) {
             return null;
         }
         // gap is the unfinished angle in degrees: percent 0.25 gives 270. Percent 1 or more gives
-        // 0 or less, and the bitmap comes back untouched.
+        // 0 or less, and the bitmap comes back untouched, whatever the ring width.
         float gap = 360 * (1 - percent);
         if (gap <= 0) {
             return bmp;
@@ -94,17 +115,32 @@
 
         // 满100%就不画白色阴影了
         if (gap < 360) {
-            // 在灰色层内圈用半透明白色扇形画出未完成的部分
+            // 在灰色层内圈用半透明白色扇形或环带画出未完成的部分
             paint.setColor(0xE5FFFFFF);
 
-            // The wedge is inset 4% on each side, so a grey rim stays visible. Percent 0 or below
-            // gives a gap of 360 or more, and the wedge is skipped.
-            oval.set((float) (width * 0.04), (float) (height * 0.04),
-                    (float) (width * 0.96), (float) (height * 0.96));
-            // Angles run clockwise from 3 o'clock, so starting at 270 minus gap makes the wedge
-            // end at 12 o'clock. With gap 270 it covers 0 to 270, which leaves the done quarter,
-            // clockwise from the top, grey only.
-            canvas.drawArc(oval, 360 - (int) gap - 90, (int) gap, true, paint);
+            // Percent 0 or below gives a gap of 360 or more, and neither wedge nor band is drawn.
+            if (!(ringWidth > 0)) {
+                // The wedge is inset 4% on each side, so a grey rim stays visible.
+                oval.set((float) (width * 0.04), (float) (height * 0.04),
+                        (float) (width * 0.96), (float) (height * 0.96));
+                // Angles run clockwise from 3 o'clock, so starting at 270 minus gap makes the
+                // wedge end at 12 o'clock. With gap 270 it covers 0 to 270, which leaves the done
+                // quarter, clockwise from the top, grey only.
+                canvas.drawArc(oval, 360 - (int) gap - 90, (int) gap, true, paint);
+            } else {
+                // A band is a stroke centred on its oval, so the oval is inset by the 4% margin
+                // plus half the stroke: the band's outer edge meets the wedge's edge and the same
+                // grey rim stays visible. The width is measured on the shorter side.
+                float stroke = Math.min(width, height) * Math.min(ringWidth, MAX_RING_WIDTH);
+                float insetX = width * RING_MARGIN + stroke / 2;
+                float insetY = height * RING_MARGIN + stroke / 2;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                oval.set(insetX, insetY, width - insetX, height - insetY);
+                // Same angles as the wedge but without the centre, so the band also ends at
+                // 12 o'clock and the inner disc keeps the picture under the grey wash only.
+                canvas.drawArc(oval, 360 - (int) gap - 90, (int) gap, false, paint);
+            }
         }
 
         return bmp;
